The booking confirmation screen is meant to show the "rate now" prompt before the user leaves. Today that only happens through the toolbar arrow and the Done button. The device's own back button skips the prompt and leaves the screen with no chance to rate the trip.

The system back button should also bring up the rate prompt. The user must never be trapped, though. After the prompt has been offered once, a further back press should leave the screen as usual. The toolbar arrow and Done button should behave exactly as they do now.

The fragment routes two exits to `bookingConfirmationLoader.showRateNowDialog()`. One is the toolbar navigation listener set in `onCreateView`, and the other is the Done button handled in `onClick`. The comment next to the navigation listener states the intent plainly: back navigation does not pop the screen, it shows the rate dialog. Nothing in the fragment touches the hardware or gesture back, though. That press falls through to the activity's default handling, which probably pops this fragment off the back stack or finishes the activity. So the one exit most users reach for is the one that skips the prompt.

The natural place to close this gap is the androidx back-press dispatcher. `AppCompatActivity` exposes `getOnBackPressedDispatcher()`, and an `OnBackPressedCallback` registered against a lifecycle owner only intercepts while that owner is started. It is also removed automatically when that owner is destroyed. This is better than overriding `onBackPressed` in the host activities. Several different activities host this fragment, including a payment activity and whatever hosts the dashboard frame. Pushing the behaviour into each of them would scatter knowledge of this screen into places that should not need it.

I register against `getViewLifecycleOwner()` rather than the fragment itself. `onCreateView` returns a cached root view, so `onViewCreated` can run more than once on the same instance. Each run gets a fresh view lifecycle. Tying the callback to that lifecycle means it stops intercepting as soon as the fragment's view is torn down, for example when another screen replaces it. `BaseFragment` is probably an androidx `Fragment`, since the file already works with `AppCompatActivity` and data binding; that still has to be checked before relying on `getViewLifecycleOwner()`. The registration lives in `onViewCreated`, after the loader is rebuilt, for the same reason the loader is rebuilt there. It is the point that runs on every view attachment.

One design question is whether the callback should intercept every back press, as the toolbar arrow effectively does, or only the first. I choose the first only. The callback disables itself before showing the dialog. I do not know how the rate dialog leaves the screen. If any of its paths ends in a back press, or the user simply dismisses it and presses back again, an always-on interceptor would reopen the dialog forever. Disabling after the first offer means the prompt is shown once, and the next back press reaches the default handling and leaves normally. The toolbar arrow keeps its existing always-show behaviour. Changing it is not part of this and would alter something users already see.

Because `onViewCreated` can run again on a cached view, a previous callback may still be around. The helper removes any earlier callback before creating a new one, so two callbacks never stack on the dispatcher. The view lifecycle would also drop the old one on its own, but an explicit `remove()` makes the intent obvious and costs nothing. A consequence is that returning to a re-created view re-arms the prompt. That seems right: it is a fresh visit to the confirmation screen.

The callback calls `bookingConfirmationLoader.showRateNowDialog()` through the field when pressed, just as the toolbar lambda does. It therefore always uses the loader that the latest `onViewCreated` built, never a stale one whose disposables were cleared.

Example: the user lands here after paying and presses the device back button. With the present code, the press is handled by the activity, the screen is probably popped, and `showRateNowDialog()` is never called. With the new code, the first press is consumed by the callback. The callback disables itself, `showRateNowDialog()` runs, and the confirmation screen stays in place. If the user closes the dialog and presses back a second time, the disabled callback is skipped and the activity's default handling runs, so the screen leaves as it does today.

A second example: the user taps the toolbar arrow, sees the dialog, closes it, then uses the system back. The toolbar path does not touch the callback, so the callback is still enabled. This first system back shows the dialog again, and only the next one leaves. That is consistent with "system back offers the prompt once".

Other parts of the file need a little attention. The comment above the toolbar listener now also mentions that the system back button is routed the same way, so it stays accurate. A new field holds the callback, and there is one new import for `OnBackPressedCallback`. Nothing changes for callers: the public constructor, `getTitle`, and the arguments bundle with `bookingRefCode` stay as they are. The analytics logging in `onResume` and the disposal in `onDetach` are left alone.

A test, likely with a fragment scenario, should pin down three things. First, a single back press leaves the fragment in place and triggers the rate dialog. Second, a second back press pops the fragment. Third, after the view is destroyed and created again, the first back press is intercepted once more. It is also worth checking that tapping the toolbar arrow and the Done button still show the dialog every time, unaffected by the callback's state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,8 @@
     private Toolbar toolbar;
     private BookingConfirmationLoader bookingConfirmationLoader;
     private boolean bookingCompletedLogged;
+    // Routes the system back button to the rate dialog, once per view, like the toolbar arrow.
+    private OnBackPressedCallback backPressedCallback;
 
     public BookingConfirmationFragment() {
         // Required empty public constructor
@@ -58,7 +61,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_lite_back_arrow);
         // Back navigation does not pop the screen; it shows the rate dialog, as Done does. The
         // lambda reads the field when clicked, so it uses whichever loader onViewCreated built
-        // last.
+        // last. The system back button is routed to the same dialog from onViewCreated, but only
+        // for its first press.
         toolbar.setNavigationOnClickListener((v) -> {
             bookingConfirmationLoader.showRateNowDialog();
         });
@@ -89,6 +93,32 @@
         binding.bookingMakePaymentDirectionAccountNumber.setOnClickListener(this);
 
         bookingConfirmationLoader.bookingDetails(bookingRefCode);
+
+        // Registered on every view creation so a reused view gets a fresh, enabled callback.
+        registerBackPressedCallback();
+    }
+
+    /**
+     * Makes the system back button show the rate-now dialog instead of leaving the screen
+     * straight away. The callback is tied to the view lifecycle, so it stops intercepting once
+     * the view is destroyed, and any callback from an earlier onViewCreated is removed first.
+     */
+    private void registerBackPressedCallback() {
+        if (backPressedCallback != null)
+            backPressedCallback.remove();
+
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only the first back press is intercepted; once the dialog has been offered the
+                // next press leaves the screen normally, so the user is never trapped here.
+                setEnabled(false);
+                bookingConfirmationLoader.showRateNowDialog();
+            }
+        };
+
+        appCompatActivity.getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
